A picker cell assumes that its index always lies within items. If items shrinks while the grid still holds a cell for a removed position, composing that cell throws IndexOutOfBoundsException and takes the whole screen down. A related gap exists on click: a card that is still on screen reports its channel to onPick even when that channel has already left items. We want a cell without an entry to stay empty, and a click on a channel that is no longer in items to be ignored. Cells and clicks for channels still in items must behave as they do today.

The cell reads its channel with items[index] and has no check of its own. The comment above that line says that an outside index throws IndexOutOfBoundsException, and the class comment passes the duty on by requiring every index to lie within items. That holds only while the list and the grid's idea of its length agree. items is typed as List<ChannelType>, which promises a read-only view and not an immutable list, so the object behind it may well be changed after the grid has settled on an index.

A concrete case shows the failure. Suppose items holds three channels and the grid has a cell for index 2. If the last channel is removed and that cell is composed again before the grid drops it, items has size 2 and items[2] throws. An exception during composition is not a local failure, because it takes down the screen that hosts the picker. With getOrNull the same input gives null, and the cell can finish without a card. For index 1 both forms return the same second channel, so a valid cell is unaffected.

The click has the same cause at a later moment. The current lambda captures type and calls onPick(type) whenever it runs. Say a card shows the channel at index 2, that channel is then removed, and the user taps before the next composition. Today onPick receives a channel that the picker no longer offers. Fixing only the lookup would remove the crash and leave this half of the problem, so I treat both as one fault: a cell can outlive its entry.

For the lookup I prefer an early exit to wrapping the card in another condition. The card call is long, and nesting it one level deeper would bury a small decision in reindented code. The early exit sits directly after the lookup, where the only thing open in this function is the trace section that h.i starts when h.c() is true. The exit therefore has to call h.h() under the same condition before it returns. Because type is a val, everything after the null check sees it as non-null, and the rest of the function can use it unchanged.

The composer calls need some care. The normal path opens a V with -921330471 and closes it with J after the card. The empty path gets its own V with a different key and closes it at once, so each outcome is a balanced pair, and a cell that changes from one outcome to the other does not share a key between them. The closing J near the end still belongs only to the card path, and I want the comment there to say so, since a reader could otherwise wonder where the empty cell is closed.

For the click I check items.contains(type) inside the lambda. Checking at composition time would add nothing, because type has just been read from items at that point. Comparing items.getOrNull(index) with type at click time is another option, but it would refuse a valid pick when an earlier entry is removed and the channel merely moves to another position. Membership is the question that matters: is this channel still on offer?

Once the lambda reads items, the remembered onClick has to depend on items as well. At present invalid covers onPick and type.ordinal only. If the picker passes a different list while those two stay the same, the stored lambda would go on asking the old list. So invalid also takes composer.U(items). I keep the infix or between the checks and avoid ||, because || would skip later checks once one is true, and the composer should see the same calls on every pass.

There is a limit to state plainly. The membership check helps when the list object itself changes. If the caller replaces items with a new list, a tap that arrives before recomposition still consults the previous list and is accepted, as it is now. Closing that window would need state from the caller, which is beyond this class. For a list that never changes, contains is always true for the displayed channel, so its clicks still reach onPick with the same argument.

A negative index also falls into the empty path, since getOrNull returns null for it. I do not expect the grid to produce one, and an empty cell is a reasonable answer there too. The cost of contains is a linear search per click, which is negligible for a channel picker.

Tests should use a mutable list. One composes a cell, removes its entry, recomposes, and expects no exception and no card. Another removes the channel between composition and click and expects onPick not to be called. A third removes an earlier entry and expects the click to arrive with the displayed channel. A last one swaps in a different list with the same channel at the same index, removes the channel from the new list, and expects the click to be ignored, which pins the added key for onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid of ChannelType entries. Each invoke first folds the checks on
- * scope and index into the changed bits. When B returns true, it looks up the channel at index and
- * builds an AppCard whose click calls onPick with that channel. The card holds a column: a row
+ * scope and index into the changed bits. When B returns true, it looks up the channel at index. If
+ * items has no entry there, the cell stays empty. Otherwise it builds an AppCard whose click calls
+ * onPick with that channel, as long as items still contains it. The card holds a column: a row
  * with ChannelBadge, an element built with 1.0f and the optional ProTag, then an element sized 14,
  * the short label and the description. Every opening call on a composer (h.g, r, V) is closed
  * later in reverse order, so any added or moved step has to keep that pairing.
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.lazy.grid.d
 
 /**
- * items is read by index with no bounds check, so each index passed in must lie within items.
+ * items may shrink while the grid still holds a cell for a removed position. An index outside
+ * items therefore gives an empty cell, and a click on a channel that has left items does not
+ * reach onPick.
  * premium is read only inside the card content.
  */
 class ChannelPickerItemContent(
@@ -58,21 +61,40 @@
             if (h.c()) {
                 h.i(-1117249557, mutableChanged, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:684)")
             }
-            // An index outside items throws IndexOutOfBoundsException here.
-            val type = items[index]
+            // items can hold fewer entries now than when the grid chose this index. type is null
+            // in that case, and no AppCard is built.
+            val type = items.getOrNull(index)
+            if (type == null) {
+                // The empty cell passes V its own key and closes it at once, so it stays balanced
+                // and does not share a key with the card path below. The h.i call above is the
+                // only other one still open, and h.h ends it before the return.
+                composer.V(-921894308)
+                composer.J()
+                if (h.c()) {
+                    h.h()
+                }
+                return
+            }
             composer.V(-921330471)
             h.e(composer, "CN(type)*180@9376L16,180@9430L749,180@9358L821:RuleScreen.kt#6q4cy1")
             val cardModifier = j0.d(f.a_4, 0.0f, 1, null)
             h.g(composer, -168267899, "CC(remember):RuleScreen.kt#9igjgp")
-            // invalid is true when the check on onPick or the check on type.ordinal returns true.
-            // Together with the stored slot value, it decides whether onClick is rebuilt.
-            val invalid = composer.U(onPick) or composer.h(type.ordinal)
+            // invalid is true when any of the checks on onPick, items and type.ordinal returns
+            // true. They are joined with or, not ||, so that all three run on every pass.
+            // Together with the stored slot value, invalid decides whether onClick is rebuilt.
+            val invalid = composer.U(onPick) or composer.U(items) or composer.h(type.ordinal)
             var onClick = composer.f()
             // A new lambda is created and stored with L when invalid is true or when the value
             // read by f equals g.a_4.a(). Otherwise the lambda read by f is reused, which is why
             // it is cast to () -> Unit below.
             if (invalid || onClick == g.a_4.a()) {
-                onClick = { onPick(type) }
+                // items is read again at click time, because the channel can be gone by then. The
+                // check is on the channel and not on index, since the channel may have moved.
+                onClick = {
+                    if (items.contains(type)) {
+                        onPick(type)
+                    }
+                }
                 composer.L(onClick)
             }
             h.f(composer)
@@ -198,7 +220,8 @@
                 24582,
                 12
             )
-            // This closes the V opened with -921330471 before the card was built.
+            // This closes the V opened with -921330471 before the card was built. An empty cell
+            // has already closed its own V and returned, so it never gets here.
             composer.J()
             if (h.c()) {
                 h.h()
